The action handler mixes its real work with small lookups written out inline. The mode's display name is resolved by the same expression in three separate methods, two results are assigned inside `if` conditions, and the click handling spells out how to get a view from a frame and how to read the Shift key in the middle of building the job. That makes a short class harder to follow and easy to change inconsistently. Tidy it so each lookup is expressed once and the main flow reads straight through, with no difference for subclasses, buttons, menu items or posted jobs.

The expression `I18n.getName(getModeName())` appears three times here: in the debug message of `actionPerformed`, as the first argument to `createButton`, and as the `name` local for the menu item. All three mean the same thing, the text a user knows this action by. If the way that text is derived ever changes, someone has to find all three, and missing one would leave a button and a menu item for the same action with different labels. That is the one true duplication, so I want a single private method for it.

The second awkwardness is assignment inside conditions. `frame` is declared bare and then filled in by `(frame = FrameLookup.frameOf(event)) != null`, and `tooltip` gets the same treatment with `I18n.getTooltip`. For `frame` this is misleading, because the variable is used again further down, outside that `if`, so a reader has to work out that the condition always runs and always assigns. Declaring each variable with its value and then testing it for null says the same thing plainly, and the lookups still happen once each.

The third is the middle of `actionPerformed`. `construction` starts as null, may be overwritten when the frame is a `PortFrame`, and is then passed to `PooledDialogAction.obtain` next to a raw mask test on the modifiers. Neither detail belongs to the method's story, which is to find the frame, build a job and post it. I move both into private static methods, one taking the frame and one taking the event, and the job is then built in a single line without the mutable local.

I considered putting the view lookup next to `FrameLookup.frameOf`, since that is where frames are already resolved. But that would widen a change that only needs to touch this class, and so far I know of one place that needs the answer. I also considered holding the result of `getModeName()` in a local inside `createComponent`, where it is still asked for the icon path and the tooltip. That would shorten two calls but do nothing for the name repeated across methods, so I leave those two as they are.

Order matters a little and I keep it. `ImageCache.setFrame` still runs before the frame's `port` is read, and `port` is still read before the modifiers are tested, because Java evaluates the arguments of `obtain` from left to right. The debug text is still computed only under `isDebugEnabled()`, so no label is resolved for logging when debug is off.

Take a click whose frame is a `PortFrame` with Shift and Ctrl held. The modifiers carry 1 for Shift and 2 for Ctrl, so the value is 3, and 3 & 1 is 1, which is not 0. Today `construction` becomes that frame's `port` and the last argument is true. With the new lines `viewPortOf(frame)` returns the same `port` and `isShiftHeld(event)` returns true, so `obtain` receives identical arguments. With Ctrl alone the value is 2, 2 & 1 is 0, and both forms give false.

The other case worth tracing is no frame at all. Today `setFrame` is skipped, `instanceof` is false for null and `construction` stays null. Afterwards the null check skips `setFrame` in the same way, and `viewPortOf(null)` takes its early return and yields null. A plain `Frame` that is not a `PortFrame` still reaches `setFrame` and also yields a null view. The existing comment about `instanceof` and null explains exactly this, so its substance moves along with the code.

Compatibility is mostly about the subclasses. Actions such as `Delete`, `Undo` and `Quit` extend this class, and `PooledDialogAction` calls `performAction` on its target, so the abstract signature and the final public methods must keep their shape. Everything new is private, which means a subclass cannot come to depend on it, and I choose specific names so that a clash with something inherited from `ActionBase` is unlikely. That last point still has to be confirmed by compiling.

A test should pin the arguments that reach the job: the view and the Shift flag for a `PortFrame`, a plain `Frame` and no frame, each with and without Shift. It should also check that a button and a menu item made from one handler start from the same name, and that a non-null tooltip still goes to `setText` on the button. That last behaviour looks odd, but it is visible to users and outside this cleanup, so I keep it as it is.

@@ -16,26 +16,15 @@
     private static final Logger logger = Logger.fromName("de.telnetec.actions.Action");
     
     public final void actionPerformed(ActionEvent event) {
-        if (logger.isDebugEnabled()) logger.debug("ACTION: " + I18n.getName(getModeName()));
+        if (logger.isDebugEnabled()) logger.debug("ACTION: " + modeLabel());
         
-        Frame frame;
+        Frame frame = FrameLookup.frameOf(event);
         
         // ImageCache is only updated when a frame is found for the event.
-        if ( (frame = FrameLookup.frameOf(event)) != null )
+        if (frame != null)
             ImageCache.setFrame(frame);
         
-        ViewPort construction = null;
-
-        // instanceof is false for null, so construction stays null when no frame or a
-        // non-PortFrame frame is found.
-        if (frame instanceof PortFrame)
-            construction = ((PortFrame) frame).port;
-        
-        TimedJob job = PooledDialogAction.obtain(
-            this, 
-            construction, 
-            ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
-        );
+        TimedJob job = PooledDialogAction.obtain(this, viewPortOf(frame), isShiftHeld(event));
         
         // The job is posted before followUpJob, so the bus receives them in that order.
         ConstructionKernel.eventBus.handleEvent(job);
@@ -44,15 +33,37 @@
 
     public abstract void performAction(ViewPort construction, boolean silent);
 
+    /**
+     * Returns the view of the given frame, or null when there is no frame or it is not a PortFrame.
+     */
+    private static ViewPort viewPortOf(Frame frame) {
+        // instanceof is false for null, so a missing frame returns here as well.
+        if (!(frame instanceof PortFrame))
+            return null;
+        
+        return ((PortFrame) frame).port;
+    }
+
+    private static boolean isShiftHeld(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * The I18n name of this action's mode, used for buttons, menu items and the debug log.
+     */
+    private String modeLabel() {
+        return I18n.getName(getModeName());
+    }
+
     public final ActionControl createComponent() {
-        ActionControl button = ButtonFactory.createButton(I18n.getName(getModeName()), I18n.getIconPath(getModeName()));
+        ActionControl button = ButtonFactory.createButton(modeLabel(), I18n.getIconPath(getModeName()));
         button.addActionListener(this);
         
-        String tooltip;
+        String tooltip = I18n.getTooltip(getModeName());
         
         // When I18n has a tooltip for the mode, it is passed to setText on the button built from
         // the name.
-        if ((tooltip = I18n.getTooltip(getModeName())) != null)
+        if (tooltip != null)
             button.setText(tooltip);
         
         return button;
@@ -66,9 +77,8 @@
     }
 
     public final MenuItem createItem(ViewPort construction) {
-        String name = I18n.getName(getModeName());
         // The menu item is bound to the frame looked up from the given construction.
-        FrameMenuItem menuItem = new FrameMenuItem(name, FrameLookup.frameOf(construction));
+        FrameMenuItem menuItem = new FrameMenuItem(modeLabel(), FrameLookup.frameOf(construction));
         menuItem.addActionListener(this);
         registerMenuItem(menuItem);
         return menuItem;
